Banner loading can only ever honour its five-minute cache. Once a request has been recorded, every call for the next five minutes gets the cached internal file. This holds even when the caller knows that copy is stale, for example right after the banner address setting changes or when the user explicitly asks to reload. Callers need a way to ask for a fresh fetch that ignores the cache and still records the request time as usual. Existing callers that pass only a context must keep exactly today's behaviour.

Today getBannerResponse takes only a Context, hands it to loadBannerJson and parses whatever text comes back. The caching decision sits entirely inside loadBannerJson. It reads the last request time from the default SharedPreferences under the banner_last_request_time key. If that value is non-zero, it computes the delta to the current time and treats the cache as out of date only when the delta exceeds 300000 ms or is negative. When the cache is not out of date and the banner_list_json internal file exists, the file is returned as-is and no post happens.

Nothing a caller passes can influence that decision. A screen offering a manual reload, or code that has just written a new value under url_banner_list_address, has no way to get the new list. It must either wait out the five minutes or reach into the preferences and wipe the stored time itself. The second option means duplicating the key string outside this class, which is worse than giving the class a proper option. The address case is the sharpest one. The stored address is only consulted on the fetch branch, so for up to five minutes after a change the old address's cached reply keeps being served.

My plan is to keep the one-argument getBannerResponse with exactly its present behaviour and have it delegate to a new two-argument form. The new form takes a boolean forceRefresh. loadBannerJson gains the same boolean. When it is true, the existing block that compares the stored time with now is skipped, so isOutOfDate keeps its initial value of true. From there the code already does the right thing. The branch that returns the cache file is guarded by "!isOutOfDate && fileExists", so it is bypassed. The else branch posts to the stored or default address, caches the reply only if it is a valid JSON object, and commits the new request time.

I considered offering a separate public method that just clears the stored request time, leaving the next ordinary call to fetch. That splits one intent across two calls and leaves a window in which another caller could consume the forced fetch. It also does not read naturally at the call site. A parameter on the entry point states the intent where the fetch happens. It also reuses the existing rule that a stored time of 0 forces a fetch, without touching the stored value until the request completes. Adding a separate clock-free "invalidate" flag in preferences would change the stored format for no gain.

The overload must not alter anything for the existing one-argument callers. Delegating with false means the guard becomes "!false && lastRequestTime != 0L". That is the old condition, so the delta comparison, the 300000 bound and the negative-delta rule are untouched. The no-network check at the top of loadBannerJson also stays first. A forced refresh without a network therefore still returns null, just like an ordinary call, and I will say so in the comment that already documents that case.

Here are two concrete cases. Say the last request was recorded at 1,000,000 ms, it is now 1,200,000, and the cache file exists. With the present code the delta is 200,000, isOutOfDate is false and the file content is returned without a request. With the new code, the one-argument call gives the same result. The forced call skips the comparison, posts, caches a valid reply and records roughly 1,200,000 as the new request time. An ordinary call at 1,400,000 then sees a delta of about 200,000 and serves the freshly written file instead of forcing another fetch.

The second case is a forced refresh whose post throws. The catch only logs, result is still the empty string it was initialised to, and parseResponse returns null because the text is empty. The cache file stays in place and the stored time is not updated, so the next ordinary call behaves as it would have before the forced attempt. I am deliberately not falling back to the cache file in that case. The ordinary out-of-date path does not fall back either, and a caller that explicitly asked for fresh data should learn that it did not get any rather than silently receive the stale list. The javadoc on the new method should state this plainly.

A rejected reply behaves the same way on both paths. The text does not parse as a JSON object, so it does not overwrite the cache. The request time is still stored, and parseResponse fails on the bad text and returns null. The comment explaining that an older cache file is then served for the next five minutes needs a small qualification. It holds only for unforced calls, because a forced call ignores the stored time.

Several comments become inaccurate or incomplete with the option in place, and I will mend them. The header comment says the cache is served whenever the last request was under five minutes ago. The javadoc of the one-argument method should mention the cache window and point to the forcing variant. The line above loadBannerJson carries the five-minute note and should mention the new parameter. The comment on the stored-time check should say that a forced refresh treats the cache as out of date. The network comment and the stored-time comment each get a short clause covering forced calls.

No names change. getBannerResponse(Context) keeps its signature and return contract, and parseResponse and isJsonValid are untouched. loadBannerJson is private, so its new parameter affects nobody outside the class. Neither preference key changes, nor the cached file name, so data written by earlier runs is still read the same way.

For tests I would pin down four things. First, with a recent stored time and an existing cache file, the one-argument call never posts while the forced call does post. Second, after a forced call the stored time is updated, so an immediate unforced call returns the newly cached content. Third, a forced call whose post throws returns null, leaves the cache file unchanged and leaves the stored time at its previous value. Fourth, a forced call with no network returns null without posting. The existing cases must keep passing through the one-argument method: delta above 300000, negative delta, and stored time 0.

Once the parameter is threaded through, no new state is needed and no new call outside what the file already uses. The change stays within the class's own caching logic: it only lets the caller override the one decision that was previously out of reach.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list as JSON and turns it into a BannerResponse. getBannerResponse first
  * calls loadBannerJson. That method serves a cached internal file when the last request, whose
- * time is kept in the default SharedPreferences, was under five minutes ago; otherwise it posts to
+ * time is kept in the default SharedPreferences, was under five minutes ago and the caller has not
+ * asked for a forced refresh; otherwise it posts to
  * the stored or default address, caches any valid JSON and records the request time. parseResponse
  * then reads the return code, the message and the server time, and for code "200" builds items
  * from "bannerlist", skipping those whose begin time is still ahead.
@@ -29,10 +30,24 @@
 public class BannerManager {
   /**
    * Returns null when there is no network, when the text is empty or when parsing throws;
-   * otherwise it returns a response whose list may be null.
+   * otherwise it returns a response whose list may be null. A cached list from a request made
+   * less than five minutes ago is served without posting; use
+   * {@link #getBannerResponse(Context, boolean)} to bypass it.
    */
   public static BannerResponse getBannerResponse(Context context) {
-    String json = loadBannerJson(context);
+    return getBannerResponse(context, false);
+  }
+
+  /**
+   * Same as {@link #getBannerResponse(Context)}, but when forceRefresh is true the five-minute
+   * cache is ignored and the list is always posted for, for example after the banner address has
+   * changed or when the user asks to reload. The request time is recorded as usual, so later
+   * unforced calls reuse the fresh copy for the next five minutes. A forced refresh whose post
+   * throws or whose reply does not parse returns null rather than the older cache file; without a
+   * network it returns null as well.
+   */
+  public static BannerResponse getBannerResponse(Context context, boolean forceRefresh) {
+    String json = loadBannerJson(context, forceRefresh);
     return parseResponse(json);
   }
 
@@ -92,9 +107,10 @@
     return response;
   }
 
-  // 5分钟超时
-  private static String loadBannerJson(Context context) {
-    // Without a network, null is returned even when a fresh cache file exists.
+  // 5分钟超时; forceRefresh ignores the cache and always posts
+  private static String loadBannerJson(Context context, boolean forceRefresh) {
+    // Without a network, null is returned even when a fresh cache file exists; a forced refresh
+    // behaves the same.
     if (!NetworkUtil.isNetworkAvailable(context)) {
       return null;
     }
@@ -103,8 +119,9 @@
     long lastRequestTime = sharedPreferences.getLong("cn.cydatix.online.smsapi.banner_last_request_time", 0L);
     long now = System.currentTimeMillis();
     boolean isOutOfDate = true;
-    // A stored time of 0 means no request was recorded, so a fetch always follows.
-    if (lastRequestTime != 0L) {
+    // A stored time of 0 means no request was recorded, so a fetch always follows. A forced
+    // refresh treats the cache as out of date whatever the stored time says.
+    if (!forceRefresh && lastRequestTime != 0L) {
       long delta = now - lastRequestTime;
       // Example: last request at 1,000,000 ms and now 1,200,000 gives a delta of 200,000, so the
       // cache is used; at 1,400,000 the delta is 400,000 and a fetch follows. A negative delta, as
@@ -130,8 +147,8 @@
           FileUtils.writeInternalFile(context, "banner_list_json", result.getBytes());
         }
         // The time is stored even when the reply was rejected, so an older cache file is served
-        // for the next five minutes; if the post throws, nothing is stored and the next call
-        // retries.
+        // to unforced calls for the next five minutes; if the post throws, nothing is stored and
+        // the next call retries.
         sharedPreferences.edit().putLong("cn.cydatix.online.smsapi.banner_last_request_time", System.currentTimeMillis()).commit();
       } catch (Exception e) {
         Log.e("BannerManager", ExceptionUtil.getStackTrace(e));
